The image viewer's overlay bar with the save and close buttons stays on screen after a tap shows it, until the user taps the pager again. Callers should be able to choose a delay after which a shown bar hides itself, with the same slide-out animation. This keeps the image unobstructed. When no delay is set, the bar should behave exactly as it does now.

Today `toggleVisibility` is the only thing that changes the bar. If `container` is VISIBLE, it fades the bar to alpha 0, slides it down by `container.getHeight()` and sets it GONE when the animation ends. Otherwise it makes the bar VISIBLE and hands a `ViewerRevealRunnable` to a `PreDrawListener`, which resets the bar's alpha and translation and animates it back in. Nothing ever hides the bar on its own. Once the user taps to bring it up, it stays over the image until another tap. The layout already exposes its listener and adapter as public fields set from outside, so a public delay field fits how callers configure it.

I want the hide to reuse `toggleVisibility` itself rather than copy the fade-and-slide code, so the automatic and manual hides cannot drift apart. A `Runnable` field calls `toggleVisibility` only if the bar is still VISIBLE. That check matters: without it, a timer that fires after the user has already hidden the bar would show it again. The timer is posted on `container` with `postDelayed` and cancelled with `removeCallbacks`, both plain `View` methods. That avoids a separate `Handler` and ties the callback to the bar view. I start the timer in the show branch right after the pre-draw listener is registered, and only when the delay is greater than zero. Zero, the field's default, therefore means no automatic hide, and current callers see no change.

Every call to `toggleVisibility` first drops any pending auto-hide. Consider a delay of 3000 ms. The user shows the bar, hides it after one second, and shows it again half a second later. Without the cancel, the first timer would fire 1.5 seconds into the second showing and cut it short. With the cancel, only the newest showing's timer is live. When the auto-hide itself calls `toggleVisibility`, removing its own already-running callback is harmless.

Examples. With the delay left at 0, a tap shows the bar and it stays until the next tap, same as today. With 3000, a tap shows the bar, and 3000 ms later, if it is still VISIBLE, it starts the same hide animation and ends up GONE. A tap within those 3000 ms hides it immediately and no second hide follows. The timer counts from the tap, not from the end of the reveal animation, so the delay should probably be comfortably longer than the reveal duration in `ViewerRevealRunnable`. If it fires mid-reveal, the hide animation on the same view simply takes over. The bar's state when the viewer first opens is untouched; the timer only starts when a tap shows the bar.

A test should pin three things. With a positive delay, the bar becomes GONE after the delay without any tap. Hiding and re-showing within the delay resets the timer rather than inheriting the old one. A delay of 0 never schedules anything. The save and close handlers do not change.

@@ -39,6 +39,19 @@
     public ViewerActionListener listener;
     public ImagePagerAdapter adapter;
     public boolean isOpen;
+    // Delay in milliseconds after which a bar shown by a tap hides itself again. Zero or less,
+    // the default, keeps the bar up until the pager is tapped.
+    public long autoHideDelayMillis;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Only a bar that is still up is hidden; a bar the user already hid stays hidden.
+            if (container.getVisibility() == View.VISIBLE) {
+                toggleVisibility();
+            }
+        }
+    };
 
     public MultipleImageViewerLayout(Context context) {
         super(context, inflateBinding(context));
@@ -123,6 +136,9 @@
     }
 
     public final void toggleVisibility() {
+        // A pending automatic hide belongs to the previous showing of the bar, so it is dropped
+        // before the bar is toggled again.
+        container.removeCallbacks(autoHide);
         // A VISIBLE bar gets hidden; a bar in any other state gets shown.
         if (container.getVisibility() == View.VISIBLE) {
             container.animate()
@@ -145,6 +161,9 @@
             container.setVisibility(View.VISIBLE);
             final ViewerRevealRunnable reveal = new ViewerRevealRunnable(this);
             container.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(container, reveal));
+            if (autoHideDelayMillis > 0) {
+                container.postDelayed(autoHide, autoHideDelayMillis);
+            }
         }
     }
 
